When a return statement has a value of the wrong type, or has no value where the method needs one, the compiler reports the error and then abandons the statement. Checks that should follow any return, including the one for unreachable code after it, never run, so a second mistake appears only once the first is fixed. The incompatible-types error also points at the return statement, while the error for returning a value from a void method points at the value. A bad return should still count as a return, and type mismatches should point at the offending expression. Message texts stay as they are.

The checking of a return does two jobs in one method. First it decides whether the value suits the method's result type. Then it does the bookkeeping that belongs to any return: it bumps estimatedLineCount, calls updateDefUseSetsAfterReturn on the parent, updates the definite-assignment record for method exits and checks for a statement that can't be reached. The second job doesn't depend on the first having succeeded.

The cause of the problem is that the error branches leave with a plain return, which leaves the whole method and not just the type check. The comment in the missing-value branch says so outright: the early return skips the exit definite-assignment update and the unreachable-statement check. The comment at the first incompatible-types error says the same of the data-flow update. The void branch, by contrast, reports errorReturnFromVoid and carries on. So a surplus value still counts as a return while a wrong or missing value doesn't, and I see no reason for that difference.

This matters because control leaves the method at that statement whatever the type of the value. Skipping the bookkeeping hides a real error directly after the return. It probably also lets the surrounding analysis believe that execution continues past it, which could produce misleading follow-on complaints; how the enclosing list uses that state still has to be checked.

The cleanest remedy is to separate the two jobs. resolveAndCheck keeps resolving the enclosing try or synchronized list first, then calls checkReturnValue and then completeReturn. The early returns inside the value check become harmless, because they only end that check. The alternative is to turn each early return into an else branch. I don't like that here: a failed match must not go on to promoteType, and the unchecked-conversion check is meant to run only once compatibility has passed. The early exits guarantee both today, and rewriting nested conditions would put that at risk for no gain. Repeating the bookkeeping before every exit would work too, but the next error branch someone adds could easily forget it.

The second weakness is the position. All four incompatible-types errors pass pos, the position of the return statement, whereas the void error passes expr.pos. For a return with a long expression, perhaps spread over several lines, the value is the more useful place to point. Since the four calls carry the same message and the same two type names, I put them in one helper, reportIncompatibleTypes, so that the position is chosen once.

In that helper I use returnExpr.pos and not the position of the local expr. By the time a mismatch is found, expr has been replaced by whatever resolution returned, and that may be a different node whose position is less faithful to the source. The field still holds the expression as it was written, because error paths leave it unchanged. It can't be null there either, since the missing-value case is handled in its own branch before any type is compared.

Take a method returning int whose body has return "x"; followed directly by a call statement, and suppose the return is at position 100 and the string at position 107. Today the incompatible-types error is given at 100 and the checking ends there, so nothing is said about the call. With the split, the same message with the same type names is given at 107, completeReturn then runs, and the call is reported as unreachable in the same compilation.

Now take the same method with a bare return; at position 100. The errorMissingReturnValue error is given at 100 both before and after, because there is no expression to point at. The difference is in what follows: today the method stops, and afterwards the bookkeeping runs just as it does for a correct return. The parser also builds a return with position 0 and no expression. That one reports nothing in a void method and reaches the bookkeeping as it does now.

The visible consequence is that a source file with a bad return can now yield one more error than before, and that tools matching on the position of a type mismatch see a different place. Both are the point of the change. A correct return takes the same path through the same checks in the same order, so valid programs shouldn't notice anything. The two comments that describe the skipping become false, so one goes and the other is reworded.

A test should pin down a mismatch for each kind of result type, reference, boolean and numeric, and assert that the error sits on the expression. It should also cover a bad return and a bare return, each followed by another statement, and expect both errors together. Last, a bad return as the final statement should give exactly one error, to show that the bookkeeping adds no noise of its own.

@@ -17,6 +17,18 @@
 		// Any enclosing try/synchronized list is resolved before the return expression.
 		if (parser.innerTrySync != null)
 			parser.innerTrySync.resolveAndCheck(parser);
+		checkReturnValue(parser);
+		// Even a return with a bad or missing value ends the flow of control, so this
+		// runs whether or not an error was reported above.
+		completeReturn(parser);
+	}
+
+	/**
+	 * Checks the return expression, or its absence, against the result type of the
+	 * current method and stores the converted expression. After a type mismatch is
+	 * reported, returnExpr is left unchanged.
+	 */
+	private void checkReturnValue(Parser parser) {
 		// Cache the return type from the current method.
 		TypeSymbol retType = parser.currentMethodSymbol.resultType;
 		// Cache the return expression, if any.
@@ -26,9 +38,6 @@
 				parser.error(Message.errorReturnFromVoid, expr.pos, false);
 		} else if (expr == null) {
 			parser.error(Message.errorMissingReturnValue, pos, false);
-			// This early return skips the exit definite-assignment update and the
-			// unreachable-statement check below.
-			return;
 		} else {
 			// The return type is set as the assignment context before resolving, so the expression
 			// is typed against the method result.
@@ -50,11 +59,9 @@
 										.getPrimitiveType(parser, retType) != null))
 							expr = expr.promoteType(parser, retType);
 						else {
-							parser.error(Message.errorIncompatibleTypes, pos,
-									false, exprType.errorName(),
-									retType.errorName());
-							// Error paths leave returnExpr unchanged and skip the data-flow
-							// update.
+							reportIncompatibleTypes(parser, exprType, retType);
+							// Error paths leave returnExpr unchanged. The data-flow update
+							// still follows in completeReturn.
 							return;
 						}
 					} else {
@@ -62,9 +69,7 @@
 						ReferenceTypeSymbol exprRefSymbol = (ReferenceTypeSymbol) exprType;
 						if (!exprRefSymbol.isAssignmentCompatible(parser,
 								retRefSymbol)) {
-							parser.error(Message.errorIncompatibleTypes, pos,
-									false, exprType.errorName(),
-									retType.errorName());
+							reportIncompatibleTypes(parser, exprType, retType);
 							return;
 						}
 						// The unchecked-conversion check runs only once assignment compatibility
@@ -82,9 +87,7 @@
 										.getPrimitiveType(parser, exprType) != null))
 							expr = expr.promoteType(parser, retType);
 						else {
-							parser.error(Message.errorIncompatibleTypes, pos,
-									false, exprType.errorName(),
-									retType.errorName());
+							reportIncompatibleTypes(parser, exprType, retType);
 							return;
 						}
 					}
@@ -97,7 +100,7 @@
 										.getPrimitiveType(parser, exprType) != null))
 							expr = expr.promoteType(parser, retType);
 						else {
-							parser.error(Message.errorIncompatibleTypes, pos, false, exprType.errorName(), retType.errorName());
+							reportIncompatibleTypes(parser, exprType, retType);
 							return;
 						}
 					}
@@ -107,6 +110,24 @@
 				}
 			returnExpr = expr;
 		}
+	}
+
+	/**
+	 * Reports a return value whose type does not suit the method. The error is
+	 * placed at the expression as written in the source, which returnExpr still
+	 * holds while the value is being checked.
+	 */
+	private void reportIncompatibleTypes(Parser parser, TypeSymbol exprType,
+			TypeSymbol retType) {
+		parser.error(Message.errorIncompatibleTypes, returnExpr.pos, false,
+				exprType.errorName(), retType.errorName());
+	}
+
+	/**
+	 * Does the bookkeeping that every return needs, valid or not: the data-flow
+	 * update and the check for an unreachable statement after it.
+	 */
+	private void completeReturn(Parser parser) {
 		parser.estimatedLineCount++;
 		parent.updateDefUseSetsAfterReturn(parser);
 		// The first return clones defSet, so the later and() calls never alter the live set. Each
